The only thing we can ask for about an account's stored records is one overall number. When that number looks too high, or drifts from the usage counter, nothing tells us which application or which form holds the rows, even though every table is counted one at a time to reach it. We want record counts broken down by application and, within each, by form, with the same optional usage bucket restriction. The breakdown must always add up to the existing total, and existing totals and per-app counter changes must keep giving the same results.

Today getTotalRecordCount(Integer usageBucket) walks the eligible applications, fetches the forms of each, counts every form table and adds each result to a single int. By the time it returns, the application and the form behind each number are gone. The information exists inside the loop for a moment and is then folded into count. So the need is not for new counting, but for keeping what is already computed long enough to hand it out.

The same inner loop stands a second time in changeCountForApp. It also gets the RelationalAPI, fetches the forms with a FormFetchConfig, opens a connection, iterates over the Form rows and reads TABLE_NAME from each. The one difference is that it applies the sign inside the loop. If I write the breakdown as a third loop, there are three places that decide which forms count for an application, and they can drift apart. A breakdown that disagrees with the total is worse than none.

So I put the loop in one private method, countAppRecords, which takes an application ID and returns the counts of that application. The total, the new breakdown and the per-app change all rest on it. The form selection stays what both loops use now, a FormFetchConfig built from nothing but the application ID, so the default filtering applies equally in all three.

For the result I want more than a bare map. A nested map from application to form to count makes every reader add up the inner values to learn the application's own size. A small nested class, AppRecordCount, carries the application ID, the total and the per-form counts. Its constructor and its addForm method are private, so only RecordCountUtil fills it, and the form map is handed out as an unmodifiable view. A caller cannot put the total and the parts out of step.

The public entry is getRecordCountByApp(Integer usageBucket), which returns a list with one AppRecordCount per eligible application. It passes the bucket to fetchEligibleApps exactly as the total does now, so a null bucket behaves as it does when the no-argument getTotalRecordCount passes null. The total then becomes a plain sum over that list. That is the strongest guarantee I can give that the two agree within one call: there is only one source for both.

An example makes this concrete. Say application 101 has form 11 with 10 rows and form 12 with 5 rows, and application 102 has form 21 with 7 rows. The present getTotalRecordCount(null) adds 10, 5 and 7 and returns 22, with no trace of the split. With the new lines, getRecordCountByApp(null) returns two entries, one for 101 with total 15 and form counts 11 to 10 and 12 to 5, and one for 102 with total 7. getTotalRecordCount(null) adds 15 and 7 and still returns 22.

The per-app change has to keep its sign handling. For application 101, the present loop adds 10 and then 5 when add is true and sends 15, or subtracts both and sends -15 when add is false. The new lines take the total of 15 and send either 15 or -15. An application without forms sends 0 in both versions. There is still one call to incrementCurrentCount, reached only after every table is counted, so a failure partway still leaves the counter untouched.

changeCountForApp keeps its own isEligibleAppToChangeCount check ahead of the count, and I do not move that check into countAppRecords. The list of applications in the total comes from fetchEligibleApps, which has its own criteria, and an extra lookup per application there would be new work for no gain. The shared method therefore counts whatever application it is given, and its comment says that the caller decides eligibility.

The return type of getTotalRecordCount must stay int, because UpdatePlanImpl assigns it straight to an int. The application totals are long, so the sum needs care. With count declared as int, count += appCount.getTotal() narrows after each addition, which gives the same value that int addition gives today, including past the int range. Two applications of 1,500,000,000 rows each come out as -1,294,967,296 now and afterwards. That is not a good answer, but changing it is a separate matter, and the breakdown shows each application's figure correctly.

Failures keep their path as well. At present any exception in the total goes through log, which rethrows it unchecked, so no partial count is returned. In the new lines the try block sits in getRecordCountByApp, and getTotalRecordCount calls it without a second try. An exception is therefore logged once, not twice, and neither method gives back a half-filled result. countAppRecords only declares throws Exception and leaves the handling to whoever calls it.

Connections also behave as before. One is opened for each application after its forms are fetched, and closed before the next application starts. I considered a single connection for the whole account, since that saves some opening and closing, but it would hold one connection for the length of a full count, and fetchForms would run while it is open. That is a different trade, and the breakdown does not need it.

The cost of building the total on the breakdown is memory: the form counts of all applications are held until the sum is done. That is one map entry per form, small next to running a count query on each of those tables. The map is a LinkedHashMap, so forms come out in the order in which they were counted. FORM_ID is probably the key of the Form rows, so each form appears once; the total is accumulated separately in any case and does not depend on that.

Reading FORM_ID makes one comment false. The one in fetchForms says that callers in this class read just TABLE_NAME, and the shared method now reads both columns. FORM_ID is already selected there, so the query itself needs no change. I cast it to Long in the way APPLICATION_ID is cast today; the form IDs are probably stored with the same type, and that is worth confirming. The description at the top also has to say that the counts are gathered per form first.

A test should build two applications with known row counts and check the list entry by entry, then check that the total equals the sum of the entries for the same bucket. It should include an application without forms, which appears with total 0 and an empty map. For the per-app change it should pin the value sent to the counter for adding and for reducing, and that a failing table count sends nothing at all. It should also check that the form map rejects modification.

@@ -2,6 +2,8 @@
  * Keeps the account's record-count usage in step with the rows stored in form tables. fetchForms
  * finds an application's forms by joining its layout, tab, page and page-component chain.
  * getRecordCountForTable then counts each form table with COUNT over its primary-key column.
+ * countAppRecords gathers those counts form by form for one application; the total, the
+ * breakdown by application and the per-app changes are all built on it.
  * Per-app changes count every fetched form table and send one signed total to UsageFnBean.
  * Per-form changes send a caller-given delta, or the table's full count, and only after the form
  * and its app pass the eligibility checks. Any failure goes through log, which rethrows it
@@ -39,7 +41,12 @@
 import com.zoho.creator.usagetracker.UsageLimitExceededException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -107,6 +114,35 @@
 			this.filterStateLessForms = filterStateLessForms;
 		}
 		public boolean isFilterStateLessForms() { return filterStateLessForms; }
+	}
+	
+	/**
+	 * Record count of one application, split by form. Filled only by RecordCountUtil, so the total
+	 * always matches the form tables that were counted.
+	 */
+	public static class AppRecordCount {
+		
+		private final long appID;
+		private final Map<Long, Long> formCounts = new LinkedHashMap<>();
+		private long total = 0;
+		
+		private AppRecordCount(long appID) {
+			this.appID = appID;
+		}
+		
+		private void addForm(Long formID, long count) {
+			formCounts.put(formID, count);
+			total += count;
+		}
+		
+		public long getAppID() { return appID; }
+		
+		public long getTotal() { return total; }
+		
+		/**
+		 * @return read-only map of form ID to record count, in the order the forms were counted
+		 */
+		public Map<Long, Long> getFormCounts() { return Collections.unmodifiableMap(formCounts); }
 	}
 	
 	public static Current_Usage getCurrentUsageEntity() {
@@ -178,7 +214,7 @@
 	    subQuery.addSelectColumn(new Column("Form", "FORM_ID"));
 	    subQuery.addSelectColumn(new Column("Form", "TABLE_NAME"));
 	    // Form type, display name and component ID are added only on request; callers in this
-	    // class read just TABLE_NAME.
+	    // class read just FORM_ID and TABLE_NAME.
 	    if(config.isFetchPageComponentDetails()) {
 		    subQuery.addSelectColumn(new Column("Form", "FORM_TYPE"));
 		    subQuery.addSelectColumn(new Column("Page_Component", "DISPLAY_NAME"));
@@ -258,26 +294,51 @@
 	}
 	
 	/**
-	 * Sums the default-fetched form tables across all eligible apps, opening and closing one
-	 * connection per app. Any failure propagates through log instead of returning a partial count.
+	 * Counts the default-fetched form tables of one app over a single connection. The app's own
+	 * eligibility is not checked here; that is left to the caller.
+	 */
+	private static AppRecordCount countAppRecords(Long appID) throws Exception {
+		AppRecordCount appCount = new AppRecordCount(appID);
+		RelationalAPI relationalAPI = RelationalAPI.getInstance();
+		DataObject formDO = fetchForms(new FormFetchConfig(appID));
+		Iterator<Row> forms = formDO.getRows("Form");
+		try(Connection connection= relationalAPI.getConnection()){
+			while(forms.hasNext()) {
+				Row form = forms.next();
+				int formRecordCount = getRecordCountForTable((String) form.get("TABLE_NAME"), relationalAPI, connection);
+				appCount.addForm((Long) form.get("FORM_ID"), formRecordCount);
+			}
+		}
+		return appCount;
+	}
+	
+	/**
+	 * Record counts of all eligible apps, one entry per app, including apps without forms. Counts
+	 * every form table, so avoid calling it inside loops. Any failure propagates through log
+	 * instead of returning a partial list.
+	 * @param usageBucket restricts the apps to one usage bucket; null takes every bucket
+	 */
+	public static List<AppRecordCount> getRecordCountByApp(Integer usageBucket) {
+		List<AppRecordCount> appCounts = new ArrayList<>();
+		try {
+			Iterator<Row> apps = fetchEligibleApps(usageBucket).getRows("WebApplication");
+			while(apps.hasNext()) {
+				appCounts.add(countAppRecords((Long) apps.next().get("APPLICATION_ID")));
+			}
+		} catch (Exception ex) {
+			log(ex);
+		}
+		return appCounts;
+	}
+	
+	/**
+	 * Sums the entries of getRecordCountByApp, so the total and the breakdown cover the same apps
+	 * and forms. Failures are already logged and rethrown there.
 	 */
 	public static int getTotalRecordCount(Integer usageBucket) {
 		int count = 0;
-		try {
-			RelationalAPI relationalAPI = RelationalAPI.getInstance();
-			DataObject eligibleApps = fetchEligibleApps(usageBucket);
-			Iterator<Row> apps = eligibleApps.getRows("WebApplication");
-			while(apps.hasNext()) {
-				DataObject formDO = fetchForms(new FormFetchConfig((Long) apps.next().get("APPLICATION_ID")));
-				Iterator<Row> forms = formDO.getRows("Form");
-				try(Connection connection= relationalAPI.getConnection()){
-					while(forms.hasNext()) {
-						count += getRecordCountForTable((String) forms.next().get("TABLE_NAME"), relationalAPI, connection);
-					}
-				}
-			}
-		} catch (Exception ex) {
-			log(ex);
+		for(AppRecordCount appCount : getRecordCountByApp(usageBucket)) {
+			count += appCount.getTotal();
 		}
 		return count;
 	}
@@ -311,20 +372,11 @@
 			// blueprint hidden are not, beyond the stateless and third-party filtering that
 			// fetchForms does by default.
 			if(isEligibleAppToChangeCount(MMB.getApplication(appID))) {
-				long count = 0;
-				RelationalAPI relationalAPI = RelationalAPI.getInstance();
-				DataObject formDO = fetchForms(new FormFetchConfig(appID));
-				Iterator<Row> itr = formDO.getRows("Form");
-				try(Connection connection= relationalAPI.getConnection()){
-					while(itr.hasNext()) {
-						int formRecordCount = getRecordCountForTable((String) itr.next().get("TABLE_NAME"), relationalAPI, connection);
-						// Example: two forms holding 10 and 5 records give +15 when adding or -15
-						// when reducing. The counter is changed once, only after every table has
-						// been counted, so a failure partway leaves it untouched.
-						count += add ? formRecordCount : -formRecordCount;
-					}
-				}
-				UsageFnBean.getInstance().incrementCurrentCount(FnBeanEnums.LimitKey.RECORD_COUNT, count, skipException);
+				// Example: two forms holding 10 and 5 records give +15 when adding or -15 when
+				// reducing. The counter is changed once, only after every table has been counted,
+				// so a failure partway leaves it untouched.
+				long count = countAppRecords(appID).getTotal();
+				UsageFnBean.getInstance().incrementCurrentCount(FnBeanEnums.LimitKey.RECORD_COUNT, add ? count : -count, skipException);
 			}
 		} catch (Exception ex) {
 			log(ex);
